On the kitchen ticket, one tap on "Semua siap" immediately completes every item of the order. The button sits directly below the item rows, which are tap targets too, so a slip of the finger can clear a whole order that is still cooking, and the card offers no way to take it back.

When a ticket holds more than one item, completing everything should need a second, deliberate tap. The card should show what is about to be completed, allow cancelling, and fall back by itself after a few seconds. Single-item tickets and tapping individual items should keep working with one tap.

The button at the bottom of the card launches App.repo.setOrderItemsDone(ticket.order.id) straight from its click handler. Nothing stands between the touch and the write. The rows above it are clickable as well, separated from the button by little more than a spacer and sometimes an order note, so a cook aiming for the last row can land on the button. The cost of the two mistakes is very different: a wrong row loses one item, a wrong button loses the whole order.

An undo after the fact would be the other natural answer, but the calls at hand only mark things done, setItemDone for one item and setOrderItemsDone for an order. An undo would need a repository operation I have no evidence of, and the card has probably left the queue by the time someone wants it. Asking before the write keeps the whole solution inside this card. A modal dialog would also work, but it would cover the other tickets on a shared kitchen screen, which is too heavy for something done all day. A second tap on the same button is the lightest form that still stops a slip.

So the button gets two states. With four items on the ticket, one tap today writes immediately and the label never changes from "Semua siap". With the new behaviour the first tap writes nothing: the button turns amber and reads "Ketuk lagi: 4 item siap", and the four rows get a light amber tint. The second tap resets the state and launches the same setOrderItemsDone call with the same order id.

A ticket with a single item is an exception. There the button and the row mean the same thing to the cook, and a row tap remains immediate, so a confirmation on the button would only be friction. I ask only when the item count is greater than one. With one item, the first tap takes the branch that writes, exactly one tap as now. An empty item list, if it ever occurs, also goes straight to the write, which is what the present handler does.

The state needs care because the content object is rebuilt whenever its inputs change. The class comment says that new urgency, minutes or ticket data need a new instance, so a plain field would be lost as soon as the minute count moves from 7 to 8. Remembering the flag inside invoke ties it to the position in the composition instead, so it survives a fresh instance drawn in the same place. The constructor stays at four parameters and invoke still takes only the column scope, so KitchenTicketItem, which builds the object and invokes it in one go, needs no change.

Position alone is too loose, though. If the caller draws another order in the same slot, a pending confirmation must not carry over to it, so the order id is one of the keys. The list of item ids is the other. The write is keyed by order id only and covers every item of the order, so if the waiter adds a dish between the two taps, the second tap would complete something the cook never agreed to. With the ids as a key, a ticket going from items 1, 2, 3 to 1, 2, 3, 4 starts again with "Semua siap" and no confirmation pending. Lists compare by content, so a rebuilt but identical ticket keeps its state.

There is a small gap left: a dish that arrives in the database after the last redraw but before the second tap can still be swept up. That exists with one tap today as well, and closing it would mean a write limited to specific ids. I leave it alone.

A confirmation that waits for ever would be a trap, since the next accidental touch would then complete the order. While the flag is set, an effect waits five seconds and clears it. The effect is only in the composition while a confirmation is pending, so cancelling, confirming or a changed item list all stop the timer, and a later first tap gets a full window of its own. Five seconds is a judgement: long enough to read the label and glance at the rows, short enough that a forgotten card is safe again quickly.

Tapping a row during the confirmation still marks that item done, as it does now, but it also clears the flag at once. The changed id list would clear it anyway once new ticket data arrives, yet that depends on the write and the refresh. Clearing it in the handler avoids a moment in which the old confirmation is still live although the cook has gone back to single items.

The cancel text, "Batal", goes below the button rather than above it. Placed above, it would push the button down just as the second tap is coming, and that tap might then hit the wrong target. Below, the card only grows at its bottom edge. It gets some padding inside its clickable area so that it is easy to hit with a busy hand. A very quick double tap on the button still counts as confirmation; I accept that, because the case to prevent is a single stray touch and a forced delay would slow down every deliberate use.

The file comment says that taps do not change any local state, which stops being true, so it has to describe the pending confirmation as the one exception. The remark that visible changes to the items come from the caller still holds, because the card never removes a row by itself. The comment about the single repository call also stays right and moves with the call into the confirming branch.

A test should pin down that one tap on a ticket with several items performs no write and shows the count, that a second tap performs exactly one write with the order id, and that a single-item ticket writes on the first tap. It should also check that "Batal", the passing of five seconds, a row tap and a changed item list each bring back "Semua siap", and that a mere change of the minute count leaves the confirmation in place. Compose's controllable test clock suits the timed case.

@@ -2,9 +2,10 @@
  * Renders one kitchen ticket as a card section: a header with the order details and how long it
  * has waited, then its items, an optional order note and a button that completes the whole order.
  * The constructor fixes the urgency color, minute count, ticket and coroutine scope, and invoke
- * draws them into the caller's column. Taps do not change any local state; they launch repository
- * writes on the given scope, so any visible change must come from the caller rebuilding the card
- * with new ticket data.
+ * draws them into the caller's column. Completing a ticket of several items takes two taps on the
+ * button, and that pending confirmation is the only local state. Items are changed solely by
+ * repository writes launched on the given scope, so any change to the rows shown must come from
+ * the caller rebuilding the card with new ticket data.
  */
 package com.cyretix.pos.ui.screens
 
@@ -23,6 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +41,19 @@
 import com.cyretix.pos.ui.PrimaryButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
+ * How long the first tap on the complete button waits for the second one. After that the button
+ * falls back to its normal state, so a forgotten confirmation cannot be triggered by a stray tap.
+ */
+private const val CONFIRM_WINDOW_MS = 5_000L
+
+/**
  * All inputs are fixed constructor values, so changed urgency, minutes or ticket data need a new
- * instance; writes launched after the scope is cancelled do not run.
+ * instance; writes launched after the scope is cancelled do not run. A pending confirmation is
+ * remembered in the composition, not in the instance, so it outlives a change of minutes.
  */
 internal class KitchenTicketContent(
     private val urgency: Color,
@@ -49,6 +63,21 @@
 ) {
     @Composable
     fun invoke(panel: ColumnScope) {
+        val itemIds = ticket.items.map { it.id }
+        // With a single item the button means the same as tapping that item, so it needs no
+        // second tap.
+        val needsConfirm = itemIds.size > 1
+        // Keyed by order and items: the write covers the whole order, so when an item is added or
+        // finished in between, the cook has to confirm the new list from the start.
+        var confirming by remember(ticket.order.id, itemIds) { mutableStateOf(false) }
+        if (confirming) {
+            // Leaves the composition as soon as confirming is cleared, which also stops the timer.
+            LaunchedEffect(ticket.order.id, itemIds) {
+                delay(CONFIRM_WINDOW_MS)
+                confirming = false
+            }
+        }
+
         // run makes panel the receiver so the children are laid out in the caller's ColumnScope,
         // which means invoke must be called from inside a Column.
         panel.run {
@@ -76,7 +105,14 @@
                             Column(
                                 Modifier
                                     .fillMaxWidth()
+                                    // The tint marks the rows that the second tap will complete.
+                                    .background(
+                                        if (confirming) C.amber.copy(alpha = 0.14f) else Color.Transparent
+                                    )
                                     .clickable {
+                                        // Going back to single items withdraws the confirmation
+                                        // at once, without waiting for new ticket data.
+                                        confirming = false
                                         scope.launch {
                                             // A tap marks the item done; the queue lists only
                                             // undone items, so it then leaves the ticket.
@@ -116,12 +152,32 @@
                         }
                         Spacer(Modifier.height(10.dp))
                         PrimaryButton(
-                            "Semua siap", Modifier.fillMaxWidth(), color = C.green,
+                            if (confirming) "Ketuk lagi: ${itemIds.size} item siap" else "Semua siap",
+                            Modifier.fillMaxWidth(),
+                            color = if (confirming) C.amber else C.green,
                             icon = Icons.Default.DoneAll
                         ) {
-                            // Marks every item of the order done with a single repository call
-                            // keyed by order id, rather than looping over the items.
-                            scope.launch { App.repo.setOrderItemsDone(ticket.order.id) }
+                            if (needsConfirm && !confirming) {
+                                // The first tap only asks; nothing is written yet.
+                                confirming = true
+                            } else {
+                                confirming = false
+                                // Marks every item of the order done with a single repository call
+                                // keyed by order id, rather than looping over the items.
+                                scope.launch { App.repo.setOrderItemsDone(ticket.order.id) }
+                            }
+                        }
+                        // Placed below the button, so that the button does not move away from the
+                        // finger between the first and the second tap.
+                        if (confirming) {
+                            Text(
+                                "Batal", color = C.muted,
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .clickable { confirming = false }
+                                    .padding(horizontal = 24.dp, vertical = 10.dp)
+                            )
                         }
                     }
                 }
